Start and end values reach this model in several forms: epoch seconds, epoch milliseconds, ISO date-times and zoned text. Only the ended check reads epoch numbers properly. The display date and time send any value without a "T" to the zoned text parser, so an epoch start probably shows no date or time. The GMT date/time pair treats every non-blank air start as seconds, so a millisecond or ISO air start gives a far-future moment or nothing. All of these paths should read a given start or end value the same way, so that the item's dates, times and ended state agree.

The model has four paths that turn a start or end string into a moment, and each reads the string its own way. The GMT pair in getDateAndTime takes a non-blank airStartTime and always runs Long.parseLong on it, multiplied by 1000. When the air start is blank it falls back to DateUtils.parseIsoDateTime on startTime. The display helpers formatDate and formatVideoTime use a simpler rule: a value containing "T" goes to parseIsoDateTime, and anything else goes to DateUtils.parseDateTimeWithZone. The fourth path is isEnded, which checks for a digit string. If it finds one, it takes 13 or more digits as milliseconds and shorter strings as seconds. Everything else goes to parseIsoDateTime.

The comment at the top of the class says start and end values may be epoch numbers or ISO text. The getDateAndTime comment also says the air start time is epoch seconds. Those numbers never get an epoch reading on the display paths, though. A value such as "1690000000" has no "T", so formatDate hands it to the zoned text parser. That parser probably either fails or reads the digits as something other than an epoch count. When it fails, the catch turns the failure into "" and getVideoDate and getVideoTime show nothing. getVideoEndTime has the same problem with an epoch end. The ended check handles exactly that value correctly, so on the same item the end can count as passed while the end time shows blank.

getDateAndTime has the opposite gap. It assumes seconds without looking at the value. A 13-digit millisecond air start such as "1690000000123" becomes 1690000000123000 milliseconds, a moment more than fifty thousand years ahead. The method still formats it and returns a pair, so the wrong value is not even flagged as a failure. An ISO air start such as "2023-07-22T04:26:40Z" makes parseLong throw, and the method ends in its catch with both entries null. The fallback branch has its own limits: startTime is read only as ISO, so a zoned or numeric start there also gives the null pair.

The root cause is that nothing is shared. The decision about how to read a start or end value is repeated four times with three different rules. The most complete rule, in isEnded, knows about both epoch units, and only that one path uses it. The fix I want is a single private reader, parseTimeValue, that every path calls. It reads a digit string as milliseconds when it has 13 or more digits and as seconds otherwise. It reads a value containing "T" as ISO, and hands anything else to the zoned parser. It simply combines the digit handling isEnded already has with the "T" rule the display helpers already use, so no new format rule is invented. I make it static, because it depends only on its argument. It declares throws Exception, because every caller already sits inside a try that catches Exception and turns a failure into its own fallback value. I also don't want to assume what the DateUtils parsers declare.

I considered adding epoch handling to formatDate and formatVideoTime only and leaving getDateAndTime and isEnded alone. That would fix the blank display, but the GMT pair would still misread milliseconds and ISO air starts. The next format a feed adds would then have to be taught to four places again. Another option is to read the length of a digit string in getDateAndTime alone. That leaves the text cases broken and the rules still separate. One reader fixes every path and keeps them in agreement.

With the reader in place, formatDate and formatVideoTime each shrink to a call to parseTimeValue followed by their existing formatting. Their outputs are still "dd MMM" and whatever formatHourMinute produces, and a parse failure still yields "". The only difference a caller sees is that epoch values now produce a date and time instead of probably producing "". The choices in getVideoDate, getVideoTime and getVideoEndTime stay as they are. Each still prefers startTime or endTime, and each still skips a blank or "null" air value.

In getDateAndTime both branches go through the reader. The order stays the same: a non-blank airStartTime wins, otherwise startTime is used. The behaviour for the common case is unchanged. "3600" is still one hour past the epoch, and with 90 minutes added the pair is still "19700101" and "0230". The example in the comment holds, and I reword that comment to say the value now goes through the shared reader. The millisecond air start "1690000000123" now gives 22 July 2023, 04:26:40 GMT, so with zero minutes the pair is "20230722" and "0426" instead of a date in the far future. The ISO air start "2023-07-22T04:26:40Z" now probably gives that same pair instead of nulls, provided the ISO parser accepts that form. A blank air start with a null startTime still fails inside the try and still returns the null pair, as the method comment promises.

isEnded keeps its guards: a code that AppConfig does not report as a live UVI, or a blank end, returns false before any parsing. The try now takes endMillis from parseTimeValue and then runs the same comparison as before, endMillis > 0 and endMillis < System.currentTimeMillis(). For digit strings the result is identical. "0" still gives zero milliseconds, which is not ended. "1000" still becomes 1000000 ms, and a 13-digit value is still used as is. A digit string too long for a long still throws from Long.parseLong and is still caught as not ended. The one difference is that a non-digit end without a "T" now goes to the zoned parser instead of failing in the ISO parser. So an end written as zoned text can now count as ended, which matches how the end time is already shown. I mention this in the task, because it is the only visible change in the ended state.

The comments need to follow the change. The class header says values "either epoch numbers or ISO text" are parsed. I reword it to list epoch seconds, epoch milliseconds, ISO text and zoned text, and to say they go through one shared parser, and I add the GMT pair to the list of results. The getDateAndTime doc comment gains a sentence on which value it reads and that both go through parseTimeValue. The isEnded doc comment lists zoned text as a possible end. The long inline comment about digit lengths moves from isEnded into the doc comment of the new reader, where the rule now lives. The reader's doc comment also keeps the note that an over-long digit string throws.

There are some edge cases in the reader. A null value throws a NullPointerException from matches. That happens only in getDateAndTime's fallback, where it was already an exception caught inside the try, because every other caller checks for blank first. An empty string never reaches the reader for the same reason. The regex "\\d+" rejects signs and spaces, so "-5" or " 3600" go to the zoned parser, as they already did on the display paths, instead of being taken as epoch values. A value such as "20230722T0426" contains both digits and a "T", but it fails the digits-only match, so it still goes to the ISO parser. That matches the old display rule.

Callers keep what they get today. The activity that calls getDateAndTime with a minute count gets the same strings for seconds-based air starts and now gets real values for the other forms. The bean that duplicates an item and copies its air start and end times is not affected, because copying does no parsing. The web tracker that reads getEndTime gets the raw string, which the change does not touch. BaseItem declares public formatDate and formatVideoTime methods that take one String and return void. Those are not overrides of the private helpers here, so narrowing the helpers' bodies changes nothing for the subclass. The new reader is private and static, so no subclass can clash with it either.

A test should pin the reader's classification through the public methods. getVideoTime and getVideoDate with a start of "1690000000" should now return a non-empty time and date. The same instant given as 13-digit milliseconds should produce identical output. getDateAndTime with an air start of "3600" and 90 minutes should still return "19700101" and "0230". With "1690000000123" and zero minutes it should return "20230722" and "0426". With an ISO air start it should return a non-null pair. isEnded, for a code that counts as a live UVI, should still be false for "0", for a future millisecond value and for a 20-digit string, and true for a past seconds value.

@@ -2,8 +2,9 @@
  * Base of the playable content items: it holds a code-identified item's text, image and timing
  * fields and derives display values from them. The code's two-letter prefix drives the type
  * checks, liveness and month. Titles that start with "$", or items that carry a title key, are
- * translated through DatabaseCache lookups. Start and end values, either epoch numbers or ISO
- * text, are parsed into a display date, a time and an ended state. Subclasses supply
+ * translated through DatabaseCache lookups. Start and end values, whether epoch seconds, epoch
+ * milliseconds, ISO text or zoned text, are read by one shared parser into a display date, a
+ * time, a GMT date and time pair and an ended state. Subclasses supply
  * createInstance so that duplicate can copy the shared fields into a new instance of their own
  * class, and equality and hashing use only the code.
  */
@@ -337,7 +338,9 @@
 
     /**
      * Returns the date as "yyyyMMdd" and the time as "HHmm", both in GMT, for the point
-     * totalMinutes after the item's start. If parsing fails, both array entries stay null.
+     * totalMinutes after the item's start. The air start time is used when it is not blank and
+     * the start time otherwise, each read by parseTimeValue. If parsing fails, both array entries
+     * stay null.
      */
     public String[] getDateAndTime(int totalMinutes) {
 
@@ -351,13 +354,14 @@
             Calendar expDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
             if (!AppUtils.isBlank(this.airStartTime)) {
-                // The air start time is epoch seconds, hence the multiplication by 1000: "3600" is
-                // one hour past the epoch, and adding 90 minutes gives the time "0230".
-                expDate.setTimeInMillis(Long.parseLong(this.airStartTime) * 1000);
+                // The air start time goes through the shared reader: "3600" is one hour past the
+                // epoch in seconds, and adding 90 minutes gives the time "0230". A value of 13
+                // digits or more is taken as milliseconds, and ISO or zoned text is parsed as text.
+                expDate.setTime(parseTimeValue(this.airStartTime));
             } else {
-                // Used only when the air start time is blank; the ISO start time must then parse,
-                // or the method ends in the catch with a null pair.
-                expDate.setTime(DateUtils.parseIsoDateTime(startTime));
+                // Used only when the air start time is blank; the start time must then parse, or
+                // the method ends in the catch with a null pair.
+                expDate.setTime(parseTimeValue(startTime));
             }
 
             // negative values count as zero minutes
@@ -406,14 +410,29 @@
         return dateVideo;
     }
 
+    /**
+     * Reads a start or end value in any of the forms the feeds use. A digit string is epoch
+     * milliseconds when it has 13 digits or more and epoch seconds otherwise, so "1000" becomes
+     * 1000000 ms while "1000000000000" is used as is. A value containing "T" is an ISO date-time,
+     * and anything else goes to the zoned parser. A value that does not parse, including a digit
+     * string too long for a long, throws.
+     */
+    private static Date parseTimeValue(String value) throws Exception {
+        if (value.matches("\\d+")) {
+            long number = Long.parseLong(value);
+            return new Date(value.length() >= 13 ? number : number * 1000L);
+        }
+        return (value.contains("T")) ? DateUtils.parseIsoDateTime(value) : DateUtils.parseDateTimeWithZone(value);
+    }
+
     private String formatDate(String dateVideo) {
         String finalDate = "";
 
         try {
-            // A value that contains "T" is parsed as an ISO date-time, and anything else goes to
-            // the zoned parser. The output is the day and short month ("dd MMM"), and a parse
-            // failure yields "".
-            Date date = (dateVideo.contains("T")) ? DateUtils.parseIsoDateTime(dateVideo) : DateUtils.parseDateTimeWithZone(dateVideo);
+            // The value is read by parseTimeValue, so epoch seconds, epoch milliseconds, ISO and
+            // zoned text all give a date. The output is the day and short month ("dd MMM"), and a
+            // parse failure yields "".
+            Date date = parseTimeValue(dateVideo);
             finalDate = DateUtils.formatDate(date, "dd MMM");
         } catch (Exception e) {
             Log.w(TAG, "problem on getDateFinal " + dateVideo, e);
@@ -458,9 +477,9 @@
         String finalTime = "";
 
         try {
-            // Follows the same "T" rule as formatDate; formatHourMinute shapes the output, and any
-            // parse failure leaves "".
-            Date date = (timeVideo.contains("T")) ? DateUtils.parseIsoDateTime(timeVideo) : DateUtils.parseDateTimeWithZone(timeVideo);
+            // Reads the value through parseTimeValue like formatDate; formatHourMinute shapes the
+            // output, and any parse failure leaves "".
+            Date date = parseTimeValue(timeVideo);
             finalTime = DateUtils.formatHourMinute(date);
         } catch (Exception e) {
             Log.w(TAG, "problem on calculateTimeVideo " + timeVideo, e);
@@ -601,8 +620,9 @@
 
     /**
      * A live item whose end (END, else the air end time) has passed: its broadcast is over. An
-     * end is epoch seconds, epoch milliseconds (13 digits or more) or an ISO date-time; "0" or an
-     * end that does not parse counts as not ended.
+     * end is read by parseTimeValue like every other start and end, so it may be epoch seconds,
+     * epoch milliseconds (13 digits or more), an ISO date-time or zoned text; "0" or an end that
+     * does not parse counts as not ended.
      */
     public boolean isEnded() {
         String end = !AppUtils.isBlank(endTime) ? endTime : airEndTime;
@@ -612,16 +632,9 @@
             return false;
         }
         try {
-            long endMillis;
-            if (end.matches("\\d+")) {
-                // Digit strings of 13 or more characters are used as milliseconds, and shorter
-                // ones are scaled from seconds: "1000" becomes 1000000 ms, while "1000000000000"
-                // is used as is. A digit string too long for a long throws and is caught as not
-                // ended.
-                endMillis = end.length() >= 13 ? Long.parseLong(end) : Long.parseLong(end) * 1000L;
-            } else {
-                endMillis = DateUtils.parseIsoDateTime(end).getTime();
-            }
+            // A value that does not parse, such as a digit string too long for a long, throws and
+            // is caught as not ended.
+            long endMillis = parseTimeValue(end).getTime();
             return endMillis > 0 && endMillis < System.currentTimeMillis();
         } catch (Exception e) {
             Log.w(TAG, "unreadable end time " + end, e);
